The client only understands replies whose length is given by a "Content-Length" header written in exactly that case with one space after the colon. A chunked reply is treated as a failed send, so the command is retried and may run twice. A POST reply longer than 64 KiB leaves its remaining bytes on the kept-open socket, which puts the next reply out of step. A reply asking to close the connection is ignored. The client should read any reply that is properly framed, in any header case and spacing. It should leave the socket at the start of the next reply, and reconnect when the server asks for that.

Every command on this client is one HTTP/1.1 exchange on a socket that stays open between requests. Both request paths, sendPostRequestImpl and sendGetRequestImpl, build a fresh DataInputStream over the socket. They call getContentLength to read the header and then read exactly that many bytes, with recvData for POST and recvStream for GET. If getContentLength returns -1, the Impl method returns false, and sendPostRequest or sendGetRequest reopens the socket and tries once more.

getContentLength is strict. It splits each header line on every colon and compares the first part with compareTo("Content-Length"), so the name must match in case. It then drops exactly one character after the colon with substring(1). For "Content-Length: 42" that gives 42, but "Content-Length:42" gives "2", so only two bytes are read. A lowercase "content-length" is never matched. A parse failure is swallowed by the return in finally, and the method reports whatever value it had so far.

The bigger gap is that a reply framed with "Transfer-Encoding: chunked" has no Content-Length. It returns -1, which sendPostRequestImpl treats like a failed send. sendPostRequest then reconnects and sends the same command again. The second reply is chunked too, so the call ends as ERROR_NETWORK, even though the device has probably carried out a key or channel command twice. The comment on sendPostRequest already warns that a failure after sending can repeat a command. Chunked replies make that warning come true on every call.

Oversize POST replies are the third problem. The cap in sendPostRequestImpl sets contentLength to RESPONSE_BUFFER_SIZE whenever it is at least that size, and recvData reads only that much. For a Content-Length of 70000, 65536 bytes are read and 4464 stay on the socket. The next request builds a new reader, and its header read starts inside whatever of those leftover bytes the discarded reader had not already buffered, not at a status line. So the next reply is parsed out of step, and the socket only recovers after a failure forces a reconnect. Building a new BufferedInputStream for every reply adds to this: anything the old one had read ahead is lost with it.

Last, a reply carrying "Connection: close" is not noticed. The socket stays in _sock, and the next request writes to a connection the server has already ended. That request only succeeds through the reconnect-and-retry path.

I want one place that reads a whole reply. It should understand the two framings HTTP/1.1 uses for these replies, keep the stream aligned, and honour Connection: close. POST and GET should both go through it, so they cannot drift apart again. recvResponse takes the caller's BufferedOutputStream, or null for a POST whose body belongs in _response. The POST branch of sendPostRequestImpl then becomes a single call, recvResponse(null), and the GET path calls recvResponse(bs). The cap, the "-->>contentLength" log and the missing-length log move into recvResponse unchanged in meaning.

The header reader becomes readResponseHeader and returns a small ResponseHeader holding contentLength, chunked and close. It splits each line at the first colon only and trims both sides. Names are compared with equalsIgnoreCase. The status line has no colon and is skipped. A Content-Length that is not a number, or is negative, counts as absent (-1). Transfer-Encoding is chunked when its last listed coding is "chunked". Connection asks to close when any comma-separated option is "close". If the stream fails or ends before the blank line, the method returns null. The old code might still act on a length it had seen in a cut-off header; now the whole reply counts as failed and goes to the usual retry.

For chunked bodies, recvChunked reads each size line through readChunkSize. That drops any extension after ';' and parses the rest as hexadecimal, so "1a;name=x" gives 26, and anything unparsable or negative gives -1 and a failed reply. Chunk data is copied the way the fixed-length readers copy it. With bs set, _response is a reusable piece buffer, each piece is written to bs, and _resLength counts bytes forwarded, as in recvStream. With bs null, the bytes go into _response from offset 0 up to its length, as in recvData. Bytes past RESPONSE_BUFFER_SIZE go to discardData, which reads into its own 4096-byte scratch array so the kept part of _response is not overwritten. After each chunk's data, the line that follows must be empty. After the zero-size chunk, trailer lines are skipped up to the blank line. Ignoring a chunk's Content-Length when chunked is set follows the HTTP rule that chunked framing wins.

Oversize fixed-length POST replies still keep only the first RESPONSE_BUFFER_SIZE bytes. parseResponse and the data methods read only _response, and the documented limit of 65536 stays. The rest is now read through discardData, so the socket ends at the start of the next reply. A body of exactly 65536 bytes is unaffected: the old >= cap and the new Math.min both give 65536, and nothing is discarded. I considered growing the buffer instead. That would quietly change the documented limit, and a JSON reply cut short already yields ERROR_FORMAT, which is the honest result. So draining is the smaller and safer fix.

To stop losing read-ahead bytes, the reader lives as long as the socket. A new field, _input, is created on first use by inputStream() and dropped in closeSocket's finally block next to _sock. openSocket always calls closeSocket first, so every new connection gets a new reader, and the retry paths in sendPostRequest and sendGetRequest need no changes. When ResponseHeader.close is set and the body was read whole, recvResponse calls closeSocket. Since _sock is then null, the next sendPostRequest opens a fresh socket through its existing null check. parseResponse still reads _response afterwards, because closing never touches the buffer.

I keep one case out of scope: a reply with neither Content-Length nor chunked framing, whose body would run to the end of the connection. It still fails as it does today. Supporting it means reading until the socket ends, which works against a shared socket that is meant to stay open.

Several comments need updating. The class comment gets a sentence about the two framings and reconnecting after a close. The _sock comment now names the Connection: close case. The _response comment says the excess is read and dropped, and that recvChunked forwards long GET bodies as well. The closeSocket comment covers _input. The sendGetRequestImpl comment now says the body goes through recvResponse. getContentLength is private and replaced. No public method changes its signature or its set of return codes.

Two examples show the difference. For changeChannel, take a reply with the header "Transfer-Encoding: chunked" and the body "1a\r\n" followed by 26 bytes of {"result": true} padded JSON, then "\r\n0\r\n\r\n". Today this gives -1 from getContentLength, a resend, the same failure, and ERROR_NETWORK. With the new code, _resLength becomes 26, parseResponse sees result true, and the call returns SUCCESS from a single send. For a header line "content-length:42", today nothing matches, the length stays -1, and the exchange fails and is retried. With the new code the length is 42, and the 42-byte body is read normally.

A test should pin several things against a scripted server. It should check a chunked reply to changeChannel and a chunked layout.zip streamed whole into the output. It should check lowercase and unspaced Content-Length headers. It should send a 70000-byte POST reply followed by a second command on the same socket, and assert that the second reply parses and no reconnect happens. It should return a reply with "Connection: close" and assert that the next command arrives on a new connection. It should also send a malformed chunk size and assert ERROR_NETWORK. The existing fixed-length cases should keep their current results.

@@ -5,7 +5,9 @@
  * builds the JSON body, sendPostRequest sends it and fills _response and _resLength with the reply
  * body, and parseResponse reads "result" and "reason". Methods that return data parse the same
  * buffer a second time. Each request overwrites the buffer, so a reply must be read before the
- * next request is sent. layoutZIP streams a GET body into a caller's stream instead.
+ * next request is sent. layoutZIP streams a GET body into a caller's stream instead. Replies may
+ * be sized by Content-Length or sent in chunks, and one that asks to close the connection makes
+ * the next request open a new socket.
  */
 package com.valvibex.ProdigySRCU;
 
@@ -454,25 +456,31 @@
 	}
 	
 	/**
-	 * Left open between requests and reused until a failure or a retarget closes it. null means no
-	 * socket is open.
+	 * Left open between requests and reused until a failure, a retarget or a reply carrying
+	 * "Connection: close" closes it. null means no socket is open.
 	 */
 	Socket			_sock = null;
+	/**
+	 * The reader over _sock, kept for the socket's whole life so that bytes it has buffered ahead
+	 * are not lost between replies. closeSocket drops it together with the socket.
+	 */
+	DataInputStream	_input = null;
 	int				_resLength;	// the real length of data in the field _response
 	/**
 	 * 65536 bytes, the most a POST reply body can fill.
 	 */
 	final static int RESPONSE_BUFFER_SIZE = 64 * 1024;
 	/**
-	 * Responses longer than 64 KiB are cut to this size by the callers of recvData. recvStream
-	 * forwards a longer body whole, one buffer at a time.
+	 * POST reply bodies longer than 64 KiB are cut to this size, and the bytes past it are read and
+	 * dropped so the socket stays at the start of the next reply. recvStream and recvChunked
+	 * forward a longer GET body whole, one buffer at a time.
 	 */
 	byte[] _response = new byte[RESPONSE_BUFFER_SIZE];	// should be big enough to cover all responses
 	final static String requestSuffix = "}";	
 
 	/**
-	 * _sock is set to null in finally even when close throws, so the next request always opens a
-	 * new socket.
+	 * _sock and _input are set to null in finally even when close throws, so the next request
+	 * always opens a new socket with a new reader.
 	 */
 	private void closeSocket() {
 		Log.v(TAG, "\n\n\nCLOSE CLOSE CLOSE CLOSE CLOSE CLOSE CLOSE CLOSE CLOSE CLOSE CLOSE CLOSE\n\n\n");
@@ -481,7 +489,7 @@
 				_sock.close();
 			} catch (IOException e) {
 				Log.v(TAG, "close socket fail: " + e.toString());
-			} finally { _sock = null; }
+			} finally { _sock = null; _input = null; }
 		}
 	}
 	
@@ -556,6 +564,20 @@
 	}
 	
 	/**
+	 * Reads and drops length bytes through a small buffer of its own, so _response keeps what it
+	 * holds. Returns false if the stream ends first.
+	 */
+	private boolean discardData(DataInputStream dataStream, int length) throws IOException {
+		byte[] scratch = new byte[4096];
+		while (length > 0) {
+			int ret = dataStream.read(scratch, 0, Math.min(scratch.length, length));
+			if (-1 == ret) return false;
+			length -= ret;
+		}
+		return true;
+	}
+	
+	/**
 	 * Reuses _response as a chunk buffer and writes each chunk to bs right away, so the body can
 	 * be longer than the buffer. A 150000-byte body takes at least three reads: 65536, 65536 and
 	 * 18928. Afterwards _resLength counts all bytes forwarded, not the bytes held in _response.
@@ -578,27 +600,178 @@
 	}
 	
 	/**
-	 * Reads header lines up to the blank line. The status line has no "Content-Length" part, so it
-	 * is skipped. The value is taken after dropping one character past the colon: "Content-Length:
-	 * 42" gives " 42", then "42", then 42. The name must match exactly in case. Returns -1 if the
-	 * header is absent.
-	 */
-	private int getContentLength(DataInputStream dataStream) {
+	 * How a reply's body is framed, as read from its header. contentLength is -1 when there is no
+	 * usable Content-Length. A chunked reply ignores contentLength, and close means the server
+	 * ends the connection after this reply.
+	 */
+	static class ResponseHeader {
 		int contentLength = -1;
-
+		boolean chunked = false;
+		boolean close = false;
+	}
+	
+	/**
+	 * Reads header lines up to the blank line. The status line has no colon, so it is skipped.
+	 * Names match in any case and values are trimmed, so "content-length:42" and "Content-Length:
+	 * 42" both give 42. Returns null if the stream fails or ends before the blank line.
+	 */
+	private ResponseHeader readResponseHeader(DataInputStream dataStream) {
+		ResponseHeader header = new ResponseHeader();
+		
 		try {
 			// read the response header up to the empty line
 			String line;
 			while ((line = dataStream.readLine()) != null && line.length() != 0) {
-				String[] parts = line.split(":");
-				if (0 == parts[0].compareTo("Content-Length"))
-					contentLength = Integer.parseInt(parts[1].substring(1));
+				int colon = line.indexOf(':');
+				if (-1 == colon) continue;
+				String name = line.substring(0, colon).trim();
+				String value = line.substring(colon + 1).trim();
+				if (name.equalsIgnoreCase("Content-Length")) {
+					try {
+						header.contentLength = Integer.parseInt(value);
+					} catch (NumberFormatException e) {
+						header.contentLength = -1;
+					}
+					if (header.contentLength < 0) header.contentLength = -1;
+				} else if (name.equalsIgnoreCase("Transfer-Encoding")) {
+					// chunked must be the last coding listed
+					String[] codings = value.split(",");
+					header.chunked = codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+				} else if (name.equalsIgnoreCase("Connection")) {
+					for (String option : value.split(","))
+						if (option.trim().equalsIgnoreCase("close")) header.close = true;
+				}
+			}
+			if (line == null) {
+				Log.v(TAG, "Http response header ended early");
+				return null;
 			}
 		} catch (IOException e) {
-			Log.v(TAG, "getContentLength: " + e.toString());
-		} finally {
-			return contentLength;
-		}
+			Log.v(TAG, "readResponseHeader: " + e.toString());
+			return null;
+		}
+		return header;
+	}
+	
+	/**
+	 * Reads one chunk-size line. Extensions after ';' are ignored, so "1a;name=x" gives 26.
+	 * Returns -1 if the line is missing or is no hexadecimal number.
+	 */
+	private int readChunkSize(DataInputStream dataStream) throws IOException {
+		String line = dataStream.readLine();
+		if (line == null) return -1;
+		int semicolon = line.indexOf(';');
+		if (-1 != semicolon) line = line.substring(0, semicolon);
+		try {
+			int size = Integer.parseInt(line.trim(), 16);
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reads a chunked body up to its last, zero-size chunk and the trailer after it. With bs null
+	 * the data goes into _response from offset 0 and bytes past RESPONSE_BUFFER_SIZE are dropped;
+	 * otherwise each piece goes to bs. As with recvData and recvStream, _resLength ends as the
+	 * bytes held or the bytes forwarded.
+	 */
+	private boolean recvChunked(DataInputStream dataStream, BufferedOutputStream bs) {
+		_resLength = 0;
+		
+		try {
+			while (true) {
+				int size = readChunkSize(dataStream);
+				if (-1 == size) return false;
+				if (0 == size) break;
+				while (size > 0) {
+					int ret;
+					if (bs != null) {
+						ret = dataStream.read(_response, 0, Math.min(_response.length, size));
+						if (-1 == ret) return false;
+						bs.write(_response, 0, ret);
+						_resLength += ret;
+					} else if (_resLength < _response.length) {
+						ret = dataStream.read(_response, _resLength, Math.min(_response.length - _resLength, size));
+						if (-1 == ret) return false;
+						_resLength += ret;
+					} else {
+						if (!discardData(dataStream, size)) return false;
+						ret = size;
+					}
+					size -= ret;
+				}
+				// the data of every chunk is followed by an empty line
+				String end = dataStream.readLine();
+				if (end == null || end.length() != 0) return false;
+			}
+			// skip the trailer up to the empty line
+			String line;
+			while ((line = dataStream.readLine()) != null && line.length() != 0) {
+				continue;
+			}
+			return line != null;
+		} catch (IOException e) {
+			Log.v(TAG, "recvChunked: " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the reader over _sock on first use after a connect and returns the same one for every
+	 * later reply on that socket.
+	 */
+	private DataInputStream inputStream() throws IOException {
+		if (_input == null)
+			_input = new DataInputStream(new BufferedInputStream(_sock.getInputStream()));
+		return _input;
+	}
+	
+	/**
+	 * Reads one whole reply. With bs null the body goes into _response and _resLength; otherwise it
+	 * is forwarded to bs. A reply with neither a chunked body nor a Content-Length fails. After a
+	 * reply carrying "Connection: close" the socket is closed, so the next request opens a new one.
+	 */
+	private boolean recvResponse(BufferedOutputStream bs) {
+		DataInputStream dataStream;
+		
+		try {
+			dataStream = inputStream();
+		} catch (IOException e) {
+			Log.v(TAG, "recvResponse<1>: " + e.toString());
+			return false;
+		}
+		
+		ResponseHeader header = readResponseHeader(dataStream);
+		if (header == null) return false;
+		
+		boolean received;
+		if (header.chunked) {
+			received = recvChunked(dataStream, bs);
+		} else if (-1 == header.contentLength) {
+			Log.v(TAG, "Http response without field: Content-Length");
+			return false;
+		} else if (bs != null) {
+			received = recvStream(dataStream, bs, header.contentLength);
+		} else {
+			// cache length of response is no more than RESPONSE_BUFFER_SIZE
+			int contentLength = Math.min(header.contentLength, RESPONSE_BUFFER_SIZE);
+			Log.v(TAG, "-->>contentLength: " + contentLength);
+			received = recvData(dataStream, contentLength);
+			// read past the rest of a longer body, so the next reply starts where it should
+			if (received && contentLength < header.contentLength) {
+				try {
+					received = discardData(dataStream, header.contentLength - contentLength);
+				} catch (IOException e) {
+					Log.v(TAG, "recvResponse<2>: " + e.toString());
+					received = false;
+				}
+			}
+		}
+		if (!received) return false;
+		
+		if (header.close) closeSocket();
+		return true;
 	}
 	
 	private boolean sendPostRequestImpl(String request, String content, boolean needResponse) {
@@ -616,34 +789,11 @@
 		// send POST request
 		if (content == null || content.length() == 0 || 
 		    sendData(bytes, bytes.length)) {
-			// A false return from this branch means a missing Content-Length or a short body.
-			// Either way, sendPostRequest reconnects and retries.
+			// A false return from this branch means the reply had no usable length or its body
+			// came short. Either way, sendPostRequest reconnects and retries.
 			if (needResponse) {
-				DataInputStream dataStream;
-				
-				try {
-					// A new reader is built over the socket for each reply.
-					dataStream = new DataInputStream(new BufferedInputStream(_sock.getInputStream()));
-				} catch (IOException e) {
-					Log.v(TAG, "sendPostRequest<1>: " + e.toString());
-					return false;
-				}
-				
-				// calc length of content
-				int contentLength = getContentLength(dataStream);
-				if (-1 == contentLength) {
-					Log.v(TAG, "Http response without field: Content-Length");
-					return false;
-				}
-				
-				// cache length of response is no more than RESPONSE_BUFFER_SIZE
-				if (contentLength >= RESPONSE_BUFFER_SIZE) 
-					contentLength = RESPONSE_BUFFER_SIZE;
-				
-				Log.v(TAG, "-->>contentLength: " + contentLength);
-				
-				// received content
-				if (!recvData(dataStream, contentLength)) return false;
+				// the body goes into _response, cut to RESPONSE_BUFFER_SIZE
+				if (!recvResponse(null)) return false;
 				
 				// received whole content successfully
 				return true;
@@ -680,8 +830,8 @@
 	}
 
 	/**
-	 * There is no request body. The reply body goes to bs through recvStream, so it is not cut to
-	 * RESPONSE_BUFFER_SIZE.
+	 * There is no request body. The reply body goes to bs through recvResponse, so it is not cut
+	 * to RESPONSE_BUFFER_SIZE whether it is sized by Content-Length or sent in chunks.
 	 */
 	private boolean sendGetRequestImpl(String request, BufferedOutputStream bs) {
 		String data = "GET /" +
@@ -692,24 +842,8 @@
 		
 		// send GET request
 		if (sendData(data.getBytes(), data.length())) {
-			DataInputStream dataStream;
-			
-			try {
-				dataStream = new DataInputStream(new BufferedInputStream(_sock.getInputStream()));
-			} catch (IOException e) {
-				Log.v(TAG, "sendGetRequestImpl<1>: " + e.toString());
-				return false;
-			}
-			
-			// calc length of content
-			int contentLength = getContentLength(dataStream);
-			if (-1 == contentLength) {
-				Log.v(TAG, "Http response without field: Content-Length");
-				return false;
-			}
-			
-			// send received content to output stream
-			if (!recvStream(dataStream, bs, contentLength))
+			// send received content to output stream, however long
+			if (!recvResponse(bs))
 				return false;
 			
 			// received whole content successfully
